The contact support form loses the user's choice of category whenever the screen is recreated, for example on rotation. It always comes back on Report a problem, even if the user picked Question. The attachment card and the send-via-email button keep whatever visibility the layout gives them until a category is tapped. After a recreation, the send action also stays disabled even when the restored details and contact are complete, until the user types another character. The form should come back as the user left it: the same category, the matching report-only views, and send available as soon as the input allows it.

The fragment keeps the chosen category only in the views themselves. onViewCreated calls reportCategory.setSelected(true) on every run, and the selected flag of a view is not part of what the framework saves for it. When the activity is recreated, the new view hierarchy therefore starts on Report a problem, whatever the user chose before. The existing comment admits a second gap: updateCategoryVisibility is not called at that point, so errorCard and sendEmailButton show the layout's default visibility until someone taps a category.

The send action has a related problem. onCreateOptionsMenu calls setSendEnabled(false) unconditionally, and its comment says send stays disabled until the next text change. The EditTexts probably restore their text on recreation, because they have ids. The text watcher may well fire during that restore, but at that moment the menu usually does not exist yet, so setSendEnabled skips it because saveItem and sendIcon are still null. When the menu is built afterwards, it switches send off. The user then sees a complete form whose send icon does not respond.

Here is a concrete case. The account has a reply email, the user picks Question, types "crash" as details and rotates the device. Under the present lines the new view selects Report a problem. Question is not selected, and the error card follows the layout. The send icon is disabled. If the user types a space to wake it up and sends, getCategory returns "Report a problem", so the subject becomes "<app name>-ANDROID-Report a problem". If the switch is on, the log attachment is also included, even though the user asked a question. Under the new lines the category comes back as Question and the error card and email button are hidden. Once the menu is built, send is enabled, because the trimmed details are non-empty and the reply email is present. The subject is "<app name>-ANDROID-Question".

To fix this I make the fragment, not the views, the owner of the category. A small private enum with the values REPORT and QUESTION carries the label that goes into the subject. The labels stay exactly "Report a problem" and "Question", so the subject format the support side receives does not change. A selectedCategory field holds the current choice and starts at REPORT. One selectCategory method sets that field, sets the selected flag on both item views, and refreshes the report-only views. selectReport and selectQuestion become one-line calls into it. The initial setup in onViewCreated also goes through selectCategory. This way the visibility is always applied, including the first time the screen opens.

Persistence goes through onSaveInstanceState, which stores the enum name under a private key. onCreate reads it back when a bundle exists. I restore in onCreate rather than onViewCreated for a reason: a fragment whose view is destroyed and rebuilt without a saved bundle, such as one held on a back stack, keeps its field. onViewCreated then just applies selectedCategory, whichever way that field got its value. Storing the name and parsing it back with valueOf is enough for two constants. An unknown or missing name falls back to REPORT, so a stale bundle can never leave the form with nothing selected.

I considered keeping the category in SupportViewModel instead, since that object is already shared with the activity and survives rotation. It does not survive process death, though, and SupportViewModel belongs to other code that I do not want to widen for a purely visual choice. The saved-state bundle is the fragment's own mechanism and covers both cases.

For the send action, I move the check from onTextChanged into an updateSendEnabled method. onTextChanged and onCreateOptionsMenu both call it. The rule is unchanged: non-blank trimmed details, plus either a non-empty reply email from the view model or a trimmed typed address that UrlUtils.isValidEmail accepts. setSendEnabled still guards against the menu not existing, so the watcher can keep firing early without harm. Whichever comes last, restored text or the built menu, ends up deciding the state. The SENDING check after it in onCreateOptionsMenu stays as it is, so a send in progress still hides the save item and shows progress.

A second comparison also goes away. sendReport decided on the attachment with getCategory().equals("Report a problem"), which ties the choice to a display string. It now compares selectedCategory with Category.REPORT. getCategory keeps its name and returns selectedCategory's label, so the subject it feeds is the same as today for both categories. It can no longer return null; with the old views that could in principle produce a subject ending in "null".

updateCategoryVisibility now reads the field rather than questionCategory.isSelected(). It computes one visibility value for the card and the button. The rule is the same as before: Question hides them, Report a problem shows them. I extend its comment to say so.

There are edge cases to check. If a send is in progress when the fragment is recreated, the state observer attached in onStart still disables the inputs. Restoring the category first does not interfere, because selectCategory only touches the selected flags and visibilities, not the enabled flags. The report switch is a CompoundButton with an id, so it probably restores its checked state itself, and I leave it alone. The email field's visibility still depends only on the reply email, which the view model provides again.

selectCategory reaches into errorCard and sendEmailButton. The call in onViewCreated must therefore sit after those views are looked up, so I place it at the end of the method. The old comment about the missing updateCategoryVisibility call becomes false and goes, and the comment in onCreateOptionsMenu is rewritten to describe the new evaluation.

One user-visible difference follows on purpose. On a first launch, the error card and the send-via-email button now take the Report a problem visibility right away instead of the layout default. If the layout hid them, they now appear from the start, which matches what tapping Report a problem already produced. Nothing the activity relies on changes: newInstance, the tip-off argument and the fragment tag stay the same.

A test should pin down several things. Choose Question, recreate the activity, and expect questionCategory selected, reportCategory not selected, and the error card and email button gone. Fill in details with a reply email available, recreate, and expect the save item enabled without further typing. With whitespace-only details, send must stay disabled. A fresh launch with no bundle must show Report a problem selected with the card visible. The subject for a Question send must still end in "-ANDROID-Question".

@@ -69,6 +69,32 @@
 
     private ImageView sendIcon;
 
+    /**
+     * The chosen request kind. It is kept here rather than only in the item views, whose selected
+     * flag is not saved, so it survives a recreated view and is saved with the fragment's state.
+     */
+    private Category selectedCategory = Category.REPORT;
+
+    private static final String STATE_CATEGORY = "contact_support_category";
+
+    /**
+     * The two kinds of request. The label goes into the subject, e.g. "<app name>-ANDROID-Question".
+     */
+    private enum Category {
+        REPORT("Report a problem"),
+        QUESTION("Question");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +107,9 @@
         // Scoped to the activity, so a fragment recreated in the same activity gets the same
         // instance and the same send state.
         viewModel = ViewModelProviders.of(getActivity()).get(SupportViewModel.class);
+        if (savedInstanceState != null) {
+            selectedCategory = restoreCategory(savedInstanceState);
+        }
     }
 
     @Override
@@ -132,16 +161,35 @@
             emailLayout.setVisibility(View.GONE);
         }
 
-        // Report a problem starts selected without a call to updateCategoryVisibility, so the
-        // error card and email button keep the layout's visibility until a category is tapped.
-        reportCategory.setSelected(true);
-
         errorCard = view.findViewById(R.id.include_error_report_layout);
 
         reportSwitch = view.findViewById(R.id.include_report_switch);
 
         sendEmailButton = view.findViewById(R.id.send_report_via_email_button);
         sendEmailButton.setOnClickListener(this::emailReport);
+
+        // Report a problem is the default; a recreated view gets back the category chosen before.
+        // Selecting it also sets the report-only views, so they never keep the layout's visibility.
+        selectCategory(selectedCategory);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory.name());
+    }
+
+    /**
+     * Falls back to Report a problem when nothing was saved or the saved name is unknown.
+     */
+    private Category restoreCategory(@NonNull Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_CATEGORY);
+        if (name == null) return Category.REPORT;
+        try {
+            return Category.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Category.REPORT;
+        }
     }
 
     @Override
@@ -161,9 +209,9 @@
                 }
             });
         }
-        // The menu starts with send disabled until the next text change re-evaluates it. If the
-        // shared state is already SENDING, it shows progress at once.
-        setSendEnabled(false);
+        // Send is judged from what the fields hold now, so text kept over a recreation enables it
+        // without another keystroke. If the shared state is already SENDING, progress shows at once.
+        updateSendEnabled();
         SupportState current = viewModel.getState().getValue();
         if (current != null && current.getStatus() == SupportState.SendState.SENDING) {
             saveItem.setVisible(false);
@@ -238,16 +286,12 @@
 
     /**
      * Question requests carry no error report, so the attachment card with its switch and the
-     * email button are hidden.
+     * email button are hidden; Report a problem shows them.
      */
     private void updateCategoryVisibility() {
-        if (questionCategory.isSelected()) {
-            errorCard.setVisibility(View.GONE);
-            sendEmailButton.setVisibility(View.GONE);
-        } else {
-            errorCard.setVisibility(View.VISIBLE);
-            sendEmailButton.setVisibility(View.VISIBLE);
-        }
+        int reportOnly = selectedCategory == Category.REPORT ? View.VISIBLE : View.GONE;
+        errorCard.setVisibility(reportOnly);
+        sendEmailButton.setVisibility(reportOnly);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -261,10 +305,7 @@
         // details keep it disabled.
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            boolean hasContact = !TextUtils.isEmpty(viewModel.getReplyEmail()) ||
-                    UrlUtils.isValidEmail(emailInput.getText().toString().trim());
-            boolean hasDetail = !TextUtils.isEmpty(detailsInput.getText().toString().trim());
-            setSendEnabled(hasDetail && hasContact);
+            updateSendEnabled();
         }
 
         @Override
@@ -301,7 +342,7 @@
         if (UiUtils.checkNetworkWithRetry(getContext(), this::sendReportAfterPermission)) {
             // The log attachment is added only for Report a problem with the switch on; the view
             // model then sets SENDING before preparing the file.
-            if (reportSwitch.isChecked() && getCategory().equals("Report a problem")) {
+            if (reportSwitch.isChecked() && selectedCategory == Category.REPORT) {
                 viewModel.contactSupportWithAttachment(subject, content, userName, contactEmail, requireActivity());
             } else {
                 viewModel.contactSupportWithoutAttachment(subject, content, userName, contactEmail);
@@ -318,12 +359,7 @@
     }
 
     private String getCategory() {
-        if (reportCategory.isSelected()) {
-            return "Report a problem";
-        } else if (questionCategory.isSelected()) {
-            return "Question";
-        }
-        return null;
+        return selectedCategory.getLabel();
     }
 
     /**
@@ -359,18 +395,33 @@
     }
 
     /**
-     * Each click sets one category and clears the other, then refreshes the report-only views.
-     */
+     * Send needs non-blank details plus a usable contact: the account's reply email, or a typed
+     * address that UrlUtils accepts once trimmed.
+     */
+    private void updateSendEnabled() {
+        boolean hasContact = !TextUtils.isEmpty(viewModel.getReplyEmail()) ||
+                UrlUtils.isValidEmail(emailInput.getText().toString().trim());
+        boolean hasDetail = !TextUtils.isEmpty(detailsInput.getText().toString().trim());
+        setSendEnabled(hasDetail && hasContact);
+    }
+
+    /**
+     * Records the category, selects its item and clears the other, then refreshes the report-only
+     * views.
+     */
+    private void selectCategory(Category category) {
+        selectedCategory = category;
+        reportCategory.setSelected(category == Category.REPORT);
+        questionCategory.setSelected(category == Category.QUESTION);
+        updateCategoryVisibility();
+    }
+
     private void selectQuestion(View view) {
-        reportCategory.setSelected(false);
-        questionCategory.setSelected(true);
-        updateCategoryVisibility();
+        selectCategory(Category.QUESTION);
     }
 
     private void selectReport(View view) {
-        reportCategory.setSelected(true);
-        questionCategory.setSelected(false);
-        updateCategoryVisibility();
+        selectCategory(Category.REPORT);
     }
 
     /**
